The cleanliness rating section of the review form can open with a rating from an existing review, but it forgets that starting value as soon as the user picks another one. The form therefore cannot tell whether the user changed the answer, for example to warn about unsaved input, and cannot put the old rating back. The section should be able to say whether its rating differs from the starting one, notify the form when that answer flips, and restore the starting rating on request, clearing any error. Existing callers must keep working unchanged.

The section takes a starting `rating` in its constructor and copies it into a mutable property of the same name. `onChange` then overwrites that property with whatever whole-star value the view reports. After the first tap the starting value is gone, because nothing else in the section holds it. `TreatmentReviewFormFragment` builds the section from the cleanliness rating of an existing review, falling back through `orZero()`, so a non-zero start is a normal case and not a theoretical one.

The fragment could remember the starting value and compare it with `rating` itself. That would duplicate state the section already receives, and it still would not let the fragment restore the value, because `rating` has a private setter. The section also owns `isError`, which has to be cleared together with a restored rating. So I keep an `initialRating` next to `rating` and put the comparison and the reset in the section.

For the notification I add an optional last constructor parameter, `onEditedChange`, which defaults to null. The existing two-argument construction in the fragment therefore still compiles and behaves as before. The callback receives a Boolean and runs only when the edited state flips, not on every tap. A form that enables a save button or guards the back action needs that transition, and it can read `rating` whenever it wants the actual value.

Take a section built with 4.5. Under the present lines `onChange(4)` leaves `rating` at 4.0, and nothing records that it was 4.5. Because `onChange` takes an `Int`, no later tap can bring 4.5 back, which is why a reset is worth having beside the comparison. With the new lines the same call also stores 4.0, `isRatingEdited()` becomes true and the callback receives true. A following `onChange(3)` stores 3.0 without a second callback. `resetRating()` then restores 4.5 and the callback receives false.

A section that starts at 0.0 works the same way. `onChange(5)` gives 5.0, counts as an edit, and `isRatingValid()` returns true, as it does today. Resetting returns the section to 0.0, so it is unanswered and invalid again. That is the honest result, since validity and editedness are separate questions: an untouched 4.5 is valid and unedited, while an untouched 0.0 is invalid and unedited.

Both `onChange` and the reset have to store a rating, clear the error and possibly rebind, so I route them through one private `storeRating`. They differ only in the rebind. `onChange` keeps its present rule of calling `notifyChanged()` only when an error was set, because the view that reported the tap should already show the new stars. A reset comes from outside the view, so it always needs the rebind when it does anything. If the rating is unedited and there is no error, the reset does nothing; if only an error is set, it clears the error and rebinds.

The callback runs last in `storeRating`, after the rating and the error flag are settled and the rebind has been requested. A listener that reads `rating` or calls `isRatingValid()` therefore sees the final state, and one that calls `resetRating()` from inside the callback starts from a consistent section. One point still has to be checked: whether `FdRating` calls its listener when a rebind sets the rating from code. If it does, a fractional start such as 4.5 could come back as a whole number and count as an edit.

A test can drive `onChange` directly, as `ReviewJobsTest` already does with 5. It should pin down that a fresh section is unedited, that the callback fires once across two different taps, and that choosing the starting whole-star value again reports false. It should also start from 4.5, tap 4, reset, and expect exactly 4.5. Finally, constructing the section with two arguments should give the same `rating` and validity after `onChange` as it gives today.

@@ -2,7 +2,9 @@
  * Shows a mandatory cleanliness rating row of the review form as a Groupie item that listens to
  * its own FdRating view. The view reports whole-star changes through onChange, which stores them
  * as the section's rating. isRatingValid accepts any rating other than 0.0. setError raises an
- * error line, and the next rating change clears it with a rebind.
+ * error line, and the next rating change or reset clears it with a rebind. The section keeps its
+ * starting rating, so the form can ask whether the user changed it, hear when that answer flips,
+ * and put the starting rating back.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -24,8 +26,12 @@
 
 class CleanlinessRatingFormSection(
     private val ctx: Context,
-    rating: Double
+    rating: Double,
+    private val onEditedChange: ((Boolean) -> Unit)? = null
 ) : BindableItem<RatingFormSectionBinding>(), FdRating.OnFdRatingChangeListener {
+
+    // May be fractional, while the view reports whole stars only, so a tap cannot always restore it.
+    private val initialRating = rating
 
     var rating = rating
         private set
@@ -37,16 +43,44 @@
      */
     fun isRatingValid(): Boolean = rating != 0.0
 
+    /**
+     * Tells whether the current rating differs from the starting one. Picking the starting value
+     * again makes the section unedited.
+     */
+    fun isRatingEdited(): Boolean = rating != initialRating
+
     fun setError() {
         isError = true
     }
 
     override fun onChange(rating: Int) {
-        this.rating = rating.toDouble()
+        // The view already shows the stars it reports, so only a raised error needs a rebind.
+        storeRating(rating.toDouble(), needsRebind = isError)
+    }
 
-        if (isError) {
-            isError = false
+    /**
+     * Puts the starting rating back and clears the error. Does nothing if there is neither an
+     * edit nor an error to undo.
+     */
+    fun resetRating() {
+        if (isRatingEdited() || isError) {
+            storeRating(initialRating, needsRebind = true)
+        }
+    }
+
+    private fun storeRating(newRating: Double, needsRebind: Boolean) {
+        val wasEdited = isRatingEdited()
+        rating = newRating
+        isError = false
+
+        if (needsRebind) {
             notifyChanged()
+        }
+
+        // Runs last, so that the listener sees the settled rating and error state.
+        val isEdited = isRatingEdited()
+        if (isEdited != wasEdited) {
+            onEditedChange?.invoke(isEdited)
         }
     }
 
